Two of the code lookups in LPConstants fail without saying why. LPFileType.from returns null for an unknown code, so the failure shows up later as a bare NullPointerException far from the bad value. MediaState.from(null) throws a NullPointerException with no message from inside its switch. Callers need failures that name the bad code and the accepted ones. LPFileType should get a strict lookup, LPFileType.fromOrThrow. The existing from behaviour must stay as it is.

LPFileType.from walks values() and returns the first constant whose type matches. It returns null otherwise, and its comment tells callers to check for that. A caller that forgets only sees the problem when it dereferences the result, and by then the code that caused it, such as 3, is gone. MediaState.from switches directly on its String argument. A null state therefore throws a NullPointerException from the hashCode call the switch makes, and that exception has no message. A stack trace from either path tells a maintainer little about which server value was wrong.

I can't make LPFileType.from throw. Its documented contract is to return null, and callers probably rely on that null check, so changing it would break them. I'll add a strict companion, fromOrThrow, that delegates to from and throws IllegalArgumentException when the result is null. The message names the rejected code. It also lists the accepted codes, built from values(), so the list stays correct if a constant is added. For MediaState I keep the same exception type, NullPointerException, so any caller catching it still works. I only add an explicit check before the switch that throws with a message saying the state code is null and what shape was expected. Returning None for null would also be possible, but that changes a result callers get today, and this work is about clearer failures, not new fallbacks.

Here are example inputs under the current code and the new code. Today LPFileType.from(3) returns null and nothing more. After the change it still returns null, while fromOrThrow(3) throws IllegalArgumentException with the text "Unknown LPFileType code 3, expected one of 0 (Origin), 1 (H5), 2 (Anim)". fromOrThrow(2) simply returns Anim. MediaState.from(null) throws NullPointerException with no message today. After the change it throws NullPointerException whose message says the MediaState code is null and that a string such as "0" to "5" was expected. MediaState.from("01") still yields None, and from("3") still yields Occupied.

Some edge cases need care. A negative code such as -1 in fromOrThrow goes through the same path as 3 and gets the same message format. Only the exception text changes for MediaState. The text handling of " 1" and "01" as None stays, because the new check happens only for null, before the untouched switch. The comments on both from methods must be updated. LPFileType.from should point readers to the strict variant. MediaState.from should no longer describe the exception as coming from the switch's hashCode call.

A test should cover fromOrThrow for each valid code, for 3, and for -1. For the bad codes it should assert both the exception type and that the message contains the bad code. It should also check that LPFileType.from(3) still returns null and that MediaState.from(null) still throws NullPointerException, now with a non-null message. The existing expectation that user.videoState is MediaState.Normal should keep passing.

@@ -533,9 +533,28 @@
         }
 
         /**
+         * Same lookup as from, but an unknown code such as 3 throws IllegalArgumentException whose
+         * message names the code and lists the accepted ones, instead of returning null.
+         */
+        public static LPFileType fromOrThrow(int type) {
+            LPFileType fileType = from(type);
+            if (fileType != null) {
+                return fileType;
+            }
+            StringBuilder expected = new StringBuilder();
+            for (LPFileType candidate : LPFileType.values()) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(candidate.type).append(" (").append(candidate.name()).append(')');
+            }
+            throw new IllegalArgumentException("Unknown LPFileType code " + type + ", expected one of " + expected);
+        }
+
+        /**
          * Searches values() in order and returns the first constant whose code matches. Unlike
          * most from methods here, it returns null for an unknown code such as 3, so callers must
-         * check for null.
+         * check for null or use fromOrThrow to fail with a descriptive message.
          */
         public static LPFileType from(int type) {
             for (LPFileType fileType : LPFileType.values()) {
@@ -902,10 +921,13 @@
 
         /**
          * Compares text, so "5" and any unlisted string such as "01" or " 1" yield None. A null
-         * argument throws NullPointerException, because a Java switch on a String calls hashCode
-         * on it.
+         * argument throws NullPointerException with a message saying the state code is missing,
+         * rather than the bare one a Java switch on a null String would raise.
          */
         public static MediaState from(String state) {
+            if (state == null) {
+                throw new NullPointerException("MediaState code is null; expected a string such as \"0\" to \"5\"");
+            }
             switch (state) {
                 case "0":
                     return MediaState.Normal;
